Any fragment built on this base class fails while attaching unless it is a ProfileScreen, because injection casts the fragment to that one type. Another screen should be able to supply its own injection step and receive the generated component, still run at most once per fragment whichever attach overload fires first. ProfileScreen must keep behaving as it does today with no changes.

Both onAttach overloads end with the same few statements: if injected is false, set it, fetch the component through generatedComponent, cast it to BoundDevice, cast this to ProfileScreen and call getClass on the component. The second cast is what ties the base class to a single screen. The class is written as a general base, yet a second subclass cannot get through the injection in attach, and since both overloads are final it cannot override them to step around the cast.

I want one overridable step that takes the component as its argument, with today's two casts as its default body. Making the step abstract would be stricter, but ProfileScreen extends BaseHiltFragment directly and would stop compiling, so a default is the compatible choice. Quietly skipping injection when the fragment is not a ProfileScreen is worse still: a screen that forgot its injection would attach normally and only break later, on a missing dependency. The parameter stays an Object, because the BoundDevice cast also belongs to the default step and another screen may need to view the component as a different type.

The once-only guard should not be left to subclasses. I put the flag check, the flag assignment and the fetch in a private helper that both overloads call, and only the helper calls the overridable step. The flag is still set before the component is fetched, so the order is what it is now, including when the fetch or a cast throws: the flag stays true and a later attach does not retry. The helper runs after initComponent in both overloads, so an override can already rely on the wrapped context being in place.

Take a ProfileScreen with injected false. Now, the first overload to reach the block sets the flag to true, fetches the component and passes both casts; the other overload then finds true and does nothing. With the new step the sequence and the result are identical. Take instead some other subclass, say a settings screen. Now it sets the flag, fetches the component and dies with a ClassCastException at the ProfileScreen cast. Afterwards, if it overrides the step, it receives the component and attaches; if it does not, it gets the same ClassCastException as before, which I want to keep as a loud reminder. A null component also still fails in the default step, at the getClass call.

A test should pin down that an overriding fragment receives exactly the object generatedComponent returns, that the step runs once when both overloads are invoked on the same instance, and that a non-ProfileScreen without an override still throws. It remains to be checked that ComposeHostFragment has no method called onInjectComponent with the same parameter; that is unlikely, but a clash would change what gets overridden.

@@ -100,28 +100,33 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponent();
-      // The injected flag means the component is fetched at most once, whichever onAttach overload
-      // runs.
-      if (!this.injected) {
-         this.injected = true;
-         BoundDevice adapter = (BoundDevice)this.generatedComponent();
-         // This cast throws ClassCastException unless the concrete fragment is a ProfileScreen.
-         ProfileScreen device = (ProfileScreen)this;
-         adapter.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initComponent();
+      this.injectOnce();
+   }
+
+   /**
+    * Injects this fragment from its generated component. Runs at most once, during attach, after
+    * the context wrapper is built. Fragments other than ProfileScreen must override this.
+    */
+   protected void onInjectComponent(Object component) {
+      BoundDevice adapter = (BoundDevice)component;
+      // This cast throws ClassCastException unless the concrete fragment is a ProfileScreen.
+      ProfileScreen device = (ProfileScreen)this;
+      adapter.getClass();
+   }
+
+   private void injectOnce() {
+      // The injected flag means the component is fetched at most once, whichever onAttach overload
+      // runs.
       if (!this.injected) {
          this.injected = true;
-         BoundDevice adapter = (BoundDevice)this.generatedComponent();
-         ProfileScreen device = (ProfileScreen)this;
-         adapter.getClass();
+         this.onInjectComponent(this.generatedComponent());
       }
-
    }
 }
